The Settings download tests check only the status line and the saved file after one successful download. They leave out what happens around those outcomes. Nothing checks that the screen releases its wake lock when a download finishes, whether it succeeds or fails. Only the cancel path is covered. Nothing checks that a failed download leaves no stray file, or that downloading the same language twice leaves one clean copy. The notifications switch is not checked across a reopened Settings screen. The disable-ads row is never exercised without a reward. These cases should be pinned down so regressions in them are caught.

The test class drives Settings' download row through a private `download(lang)` helper. The helper opens `SettingActivity`, stores the language with `Session.setLangSwitch`, clicks `rlDownload`, and builds `DownloadDataActivity` from the intent Settings started. It then idles until `tvStatus` starts with "Download " and returns that line. Two tests use it. One asks for "thai-english", expects a line starting "Download success: ", and reads the file named after the prefix. The other asks for "klingon-english" and expects exactly "Download failed: Server returned HTTP 404 Not Found".

The wake lock is checked in only one place, `cancelledDownloadLetsTheWakeLockGo`. That test swaps in a no-op executor so the task never runs, then asserts the lock held at setup is released after cancel. It proves the screen takes a wake lock as soon as it is set up. But the two ordinary ends of a download, success and failure, are never checked for releasing it. A screen that forgot the release in its error branch would still pass every current test, and it would keep the device awake indefinitely. That is the most serious gap here, so it gets two cases: one after a successful "thai-english" download and one after the 404 for "klingon-english".

In both new wake lock cases I idle the main looper once more before asserting, the same way the cancel test does. The helper stops idling as soon as the status text begins with "Download ". If the screen sets the text first and releases the lock in a later posted message, asserting immediately could see a lock that is about to be released. The extra idle covers that ordering. The failure case also asserts that the line starts with "Download failed: " before looking at the lock. The exact 404 text is already pinned elsewhere, so the prefix is enough here and keeps this case about the lock.

The second gap is what a failed download leaves on disk. A typical download loop opens the output file before the server response is known to be good. That can leave an empty or partial `klingon-english.zip` next to the real dictionaries, and later code that lists the folder might treat it as data. The file's directory is not fixed anywhere in the test; the success status line names it. So the new case first downloads "thai-english", takes the parent folder of the returned file (the existing test pins its name to learners.dict), then downloads "klingon-english". It then asserts that no "klingon-english.zip" exists in that folder. Building the path from the success line, rather than hard-coding a directory, keeps the test tied to what the screen reports.

The third gap is repeating a download. If the screen appended to an existing file instead of replacing it, the second "thai-english" download would give "thai-english sample datathai-english sample data". No current test would notice, because each test downloads once. The new case downloads twice and asserts both status lines name the same absolute path. It also asserts the content is still exactly "thai-english sample data".

Four download tests now need the same two steps: check the success prefix, then cut the path off the status line. I pull that into a `savedFile(status)` helper, with the prefix held in one constant, `SUCCESS`. Reading the file as UTF-8 moves into `contentOf(file)`. I keep `download(lang)` unchanged and add helpers beside it rather than folding the success check into it, because the failure cases need the raw status line. The existing success test keeps every assertion it had: the prefix (now inside the helper, still reporting the whole line on failure), the file name "thai-english.zip", the parent name "learners.dict" and the content. Only their spelling changes.

Take the two example inputs. For "thai-english" the line today is "Download success: " followed by a path ending in learners.dict/thai-english.zip, and `savedFile` returns that same file. The new cases add two checks: the latest wake lock is not held, and a second download returns the same path with content unchanged. For "klingon-english" the line stays "Download failed: Server returned HTTP 404 Not Found". The new cases check that the lock is released and that no klingon-english.zip sits in the learners.dict folder.

On notifications, the existing test toggles the switch twice on one screen and checks the topic list and `Session.getNotificationsSwitch`. It never reopens Settings, so a screen that ignored the stored value when building the switch would pass. The new case turns notifications on in one `SettingActivity` and asserts both the subscription and the stored flag. It then builds a fresh `SettingActivity` and asserts its `SwitchNotifications` is checked. Turning it off in that second screen must also unsubscribe and store false. `isChecked` comes from the plain Android `Switch` the file already imports. The expectation that a new screen starts from the session value is probably how the screen is meant to work, given that it stores the flag at all.

On ads, `rewardedAdDisablesAds` sets `Admob.rewardForTest` to true and checks the success toast and zeroed counters. The opposite case is untested: clicking the row without earning the reward must not disable anything. The new case calls `OpenApp()` and records `GetAds()`. It clicks `rlDisableAdsView` while `rewardForTest` keeps its false value, which `tearDown` guarantees, and idles the main looper so any posted result runs. It then asserts there was no "Disable Ads Success" toast, `open_video` is unchanged, and `open_banner_footer` is still 1. The 1 comes from the same post-`OpenApp` expectation the rewarded test already asserts. What the screen does visibly when the reward is not granted (perhaps showing an ad) probably depends on the ad library in the test environment. So the case only asserts that nothing was disabled, not what else appears.

The static flag needs no new handling. The ad case relies on it being false and `tearDown` already resets it after every test, so ordering between the two ad tests cannot leak.

The executor override in the cancel test is worth a thought, since the new download cases need a real executor. Robolectric resets shadow state between tests, so `ShadowPausedAsyncTask.overrideExecutor` probably does not carry over. The existing success and failure tests already depend on that, in whatever order JUnit runs them.

The header comment lists what the class checks and has to mention the new guarantees. I extend it to say that a finished download, successful or failed, must release the wake lock, that a failed one leaves no file, and that a repeated one replaces the file. The class Javadoc stays as it is; it names rows, not cases.

No names other files could rely on change. The test class and its public test methods keep their names, and the new helpers are private. No assertion is loosened. The only restructured test performs the same checks through the shared helper, and every new case adds checks on top of those already present.

@@ -2,6 +2,8 @@
  * Checks Settings' download row, notifications switch and disable-ads row. The download helper
  * opens Settings, sets Session's lang switch and clicks the download row. It then builds
  * DownloadDataActivity from the intent Settings started and waits for a final status line.
+ * Every finished download, successful or not, must let go of the screen's wake lock; a failed
+ * one must leave no file behind, and a repeated one must replace the saved file, not grow it.
  * tearDown clears the static Admob.rewardForTest so a granted reward does not carry into later
  * tests.
  */
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class SettingsDownloadTest {
+
+    private static final String SUCCESS = "Download success: ";
 
     @Before
     public void setUp() throws Exception {
@@ -72,15 +76,24 @@
         return status.getText().toString();
     }
 
+    /** Checks that a status line reports success and hands back the file it names. */
+    private static File savedFile(String status) {
+        assertTrue(status, status.startsWith(SUCCESS));
+        // The saved file's path follows the success prefix.
+        return new File(status.substring(SUCCESS.length()));
+    }
+
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void downloadSavesTheDictionaryData() throws Exception {
-        String status = download("thai-english");
-        assertTrue(status, status.startsWith("Download success: "));
-        // The saved file's path follows the success prefix, inside a folder named learners.dict.
-        File file = new File(status.substring("Download success: ".length()));
+        // The saved file sits inside a folder named learners.dict.
+        File file = savedFile(download("thai-english"));
         assertEquals("thai-english.zip", file.getName());
         assertEquals("learners.dict", file.getParentFile().getName());
-        assertEquals("thai-english sample data", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("thai-english sample data", contentOf(file));
     }
 
     @Test
@@ -88,6 +101,41 @@
         String status = download("klingon-english");
         // The failure line carries the HTTP status line returned for an unknown file.
         assertEquals("Download failed: Server returned HTTP 404 Not Found", status);
+    }
+
+    @Test
+    public void failedDownloadLeavesNoFileBehind() {
+        // The success line tells where downloads are saved; the failed one must add nothing there.
+        File folder = savedFile(download("thai-english")).getParentFile();
+        String status = download("klingon-english");
+        assertTrue(status, status.startsWith("Download failed: "));
+        assertFalse(new File(folder, "klingon-english.zip").exists());
+    }
+
+    @Test
+    public void repeatedDownloadReplacesTheSavedFile() throws Exception {
+        File first = savedFile(download("thai-english"));
+        File second = savedFile(download("thai-english"));
+        // The second download lands on the same path and leaves one copy of the data there,
+        // not the old bytes with the new ones appended.
+        assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertEquals("thai-english sample data", contentOf(second));
+    }
+
+    @Test
+    public void finishedDownloadLetsTheWakeLockGo() {
+        savedFile(download("thai-english"));
+        // Idling runs any main-thread work posted after the status line was set.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void failedDownloadLetsTheWakeLockGo() {
+        String status = download("klingon-english");
+        assertTrue(status, status.startsWith("Download failed: "));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -116,6 +164,23 @@
         notifications.performClick();
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains(topic));
         assertFalse(Session.getNotificationsSwitch(a));
+    }
+
+    @Test
+    public void notificationsSwitchStateSurvivesReopeningSettings() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String topic = first.getString(R.string.default_notification_word_day);
+        ((Switch) first.findViewById(R.id.SwitchNotifications)).performClick();
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains(topic));
+        assertTrue(Session.getNotificationsSwitch(first));
+        // A freshly opened Settings screen is expected to show the stored state.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch notifications = second.findViewById(R.id.SwitchNotifications);
+        assertTrue(notifications.isChecked());
+        // Turning it off there undoes both the subscription and the stored flag.
+        notifications.performClick();
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains(topic));
+        assertFalse(Session.getNotificationsSwitch(second));
     }
 
     @Test
@@ -134,4 +199,19 @@
         assertEquals(0, ads.getOpen_video());
         assertEquals(0, ads.getOpen_banner_footer());
     }
+
+    @Test
+    public void disableAdsRowWithoutRewardKeepsAds() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        new AdsInterator(a).OpenApp();
+        Ads before = new AdsInterator(a).GetAds();
+        // rewardForTest stays false (tearDown resets it), so no reward is granted and the row
+        // must neither toast success nor change either setting.
+        a.findViewById(R.id.rlDisableAdsView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Disable Ads Success"));
+        Ads after = new AdsInterator(a).GetAds();
+        assertEquals(before.getOpen_video(), after.getOpen_video());
+        assertEquals(1, after.getOpen_banner_footer());
+    }
 }
